When an upgrade or a profile switch starts and no access token is available, tracking records exactly the same event as when a token is there. We therefore can't tell how often users enter these login flows without one. Make the two situations distinguishable in tracking for both login types, while the existing events keep being sent as they are so current counts stay comparable.

The switch on the login type copies the CCR code into ccrAccessToken for both UPGRADE and SWITCH_USER, then sends one fixed event per type. UPGRADE already knows that the token can be missing: it tests for null or an empty string and fills subscriptionNumber in that case. The outcome of that test never reaches tracking, though. SWITCH_USER does not test at all, so a profile switch without a token goes out silently with nothing to mark it.

I want to keep load_login_with_upgrade and load_login_with_select_profile firing every time, because anything counting them today would otherwise drop. Swapping in a different name when the token is missing would split those counts. Putting a marker into one of the two null arguments of track is tempting, but what those slots accept still has to be checked, and it would alter the existing events. A second event, sent right after the first and only when the token is missing, avoids both problems and uses track exactly as it is used now.

Take an upgrade where getCcrCode() returns null. Today subscriptionNumber is filled and only load_login_with_upgrade is sent. With the change, subscriptionNumber is filled in the same way, load_login_with_upgrade is sent, and load_login_with_upgrade_without_token follows it. If the code is "abc", subscriptionNumber is left alone and the single upgrade event goes out, both now and afterwards. For a profile switch with an empty code, today gives load_login_with_select_profile alone; afterwards load_login_with_select_profile_without_token comes second.

The fallback and the new events must agree on what counts as missing, so the null-or-empty test moves into one small helper, lacksAccessToken, which the upgrade branch also uses for its subscription number. In the upgrade branch the event check runs after the UUID refresh, but it reads the token already stored in the params, so the fallback and the event always judge the same value. The new events carry only a name, never the token or the subscription number. LOGIN sets no token in its branch, so absence means nothing there and it keeps its single event. I leave the profile switch without a subscription number, since adding one would change what the login page receives rather than what we measure.

LoginResultObserver builds this class with just itself as the argument, and that stays valid. The class comment speaks of one tracking event per login type, so it needs to mention the second one. Tests should pin down both types with a null, an empty and a non-empty token, checking the event names and their order, plus LOGIN sending one event only. They should also confirm that subscriptionNumber is set on upgrade in exactly the two missing cases. If the analytics side only accepts known event names, the two new ones probably have to be registered there; that still has to be checked.

@@ -2,8 +2,8 @@
  * Handles the Boolean value of a login result for LoginResultObserver. On false it posts a loading
  * state. On true it assembles a SafeLoginUrlInitParams from the presenter's collaborators: server
  * URL, locale tag, attribution id, referrer, device name, privacy flag and package list. It then
- * adds fields and a tracking event for the stored login type, posts the params as a success and
- * disposes the observer.
+ * adds fields and a tracking event for the stored login type, with a second event when an upgrade
+ * or a profile switch has no access token, posts the params as a success and disposes the observer.
  */
 package app.core;
 
@@ -70,7 +70,7 @@
                     safeLoginUrlInitParams.ccrAccessToken = LoginPresenter.getCcr(this.observer.presenter).getCcrCode();
                     // The subscription number is filled only as a fallback, when no token is
                     // available.
-                    if (safeLoginUrlInitParams.ccrAccessToken == null || safeLoginUrlInitParams.ccrAccessToken.length() == 0) {
+                    if (lacksAccessToken(safeLoginUrlInitParams)) {
                         safeLoginUrlInitParams.subscriptionNumber = LoginPresenter.getProvisioning(this.observer.presenter).getCampaign();
                     }
                     // Refreshed first, so the UUID sent with an upgrade is the one current after
@@ -78,10 +78,12 @@
                     LoginPresenter.getCcr(this.observer.presenter).getUuidSource().refresh();
                     safeLoginUrlInitParams.ccrClientUuid = LoginPresenter.getCcr(this.observer.presenter).getUuidSource().getUuid();
                     LoginPresenter.getTracking(this.observer.presenter).track("load_login_with_upgrade", null, null, true);
+                    trackMissingAccessToken(safeLoginUrlInitParams, "load_login_with_upgrade_without_token");
                     break;
                 case SWITCH_USER:
                     safeLoginUrlInitParams.ccrAccessToken = LoginPresenter.getCcr(this.observer.presenter).getCcrCode();
                     LoginPresenter.getTracking(this.observer.presenter).track("load_login_with_select_profile", null, null, true);
+                    trackMissingAccessToken(safeLoginUrlInitParams, "load_login_with_select_profile_without_token");
                     break;
                 case LOGIN:
                     LoginPresenter.getTracking(this.observer.presenter).track("load_login_with_activate", null, null, true);
@@ -100,4 +102,18 @@
         }
         return ebh.read;
     }
+
+    // Sent in addition to the event of the login type, never instead of it, so the counts of the
+    // regular events do not depend on the token.
+    private void trackMissingAccessToken(SafeLoginUrlInitParams params, String eventName) {
+        if (lacksAccessToken(params)) {
+            LoginPresenter.getTracking(this.observer.presenter).track(eventName, null, null, true);
+        }
+    }
+
+    // Shared by the subscription number fallback and the tracking, so both agree on what counts as
+    // a missing token.
+    private static boolean lacksAccessToken(SafeLoginUrlInitParams params) {
+        return params.ccrAccessToken == null || params.ccrAccessToken.length() == 0;
+    }
 }
